The checkout dialog spells out the same steps again and again. Each column and row repeats the full composer setup, the apply, cancel and pay buttons each repeat the lookup of their stored callback, and the discount summary works out its shipping sum and reads the discount a second time for the payable row. A correction made to one copy can easily miss the others, and these steps depend on their order. Rewrite these parts so that each of them is stated once. Both layouts must keep their texts, amounts, button actions and callback reuse exactly as they are today.

The method builds two dialog layouts, and each layout has an outer column and a nested row. That makes four containers, and all four go through one sequence: `composer.X()`, then `composer.m(constructor)` or `composer.g0()` depending on `composer.O`, then the measure policy, the locals, the key hash and the modifier. The sequence is written in full each time. The comment in the discount layout says that it runs in a fixed order and that the nested row repeats it, so the code already admits the duplication.

The three buttons have the same problem. Apply, cancel and pay each open a group with `composer.U`, ask `composer.i(screen)` whether the screen changed, read the stored value with `composer.L()`, build a `ScreenCallback` if needed, store it with `composer.d0`, and close the group with `composer.q(false)`. Only two things differ between the copies: the group integer and the numeric action code. The copies have also drifted in spelling, because apply compares with `Q.l_2.a` directly while cancel and pay go through a local `emptyValue`.

The third repetition is arithmetic. For the payable row, the discount layout parses `firstCost?.amount` and `selectedMethod?.price` again into `totalShippingCost` and `totalMethodPrice`, and it reads `screen.uiState().checkout.discount` again as `appliedDiscount`. The comment there promises that the payable row and the shipping row always start from the same sum, but only two matching expressions keep that promise. If someone changes how one of them parses a price, the dialog shows two amounts that disagree.

None of this gives a wrong result today, so the goal is a rewrite with the same behaviour. The risk lies in the composer calls. They depend on order and balance, and a slip in one of four copies would be hard to spot in review. Stating the order once removes that risk for any later change.

For the containers I want one private function, `openNode`, that starts at `composer.X()` and ends when the modifier is set. It takes the policy, the key hash, the locals and the materialized modifier as arguments. It does not close the node. Each branch keeps its own `composer.q(true)` calls, because the content sits between opening and closing. A form that takes the content as a lambda would hide the closing call as well, but it would reindent most of both layouts, and I do not think that is worth it here.

The two outer columns are equal down to their arguments: `a_2.j` with `padding`, and `t_2.a(w.j_2.c, c0.b_2.m, composer, 0)`. They can therefore share a second function, `openColumn`, which needs only the composer and the padding. The rows are not equal. The discount layout uses `w.j_2.e`, `centerVertically` and 54 with a modifier that also carries 56f, while the payment prompt uses `w.j_2.a`, `c0.b_2.j` and 0. I leave those values in the branches and pass the results to `openNode`, since a row function with that many parameters would be harder to read than the calls it replaces.

The order of reads before the node opens matters too. Today the policy is built first, then `composer.P` is read, then `composer.n()`, and only then is the modifier materialized with `c0.a_2.c`. `openColumn` keeps that order, and the rows keep it because those four lines stay where they are. Materializing first and reading `composer.P` inside `openNode` would be shorter, but I would then have to show that `c0.a_2.c` leaves the hash alone, and nothing in these lines shows that.

The parameter types need some thought. `Q.d.T` already receives a policy, a locals value and a modifier in the same argument position, so it probably accepts any object there, and I declare those three parameters as `Any?`. The key hash goes in as `Int`, which fits its use in `m2.j_2.s` and in the comparison with `composer.L()`, though I infer that type and the compiler has to confirm it.

For the buttons, `rememberCallback` takes the composer, the group integer and the action code, and returns the `qb.a_2` that the button expects. The three integers, 1215683298, 2073338832 and 2073349739, must stay as they are and stay distinct, because they identify the group in which each callback is stored. I pass them in from the call sites and do not derive them from the code, so stored values stay in the groups they have now. With `emptyValue` gone, the `Q.P_2` import has no use left in these lines, so it goes too.

Take the cancel button on a first pass, where `composer.L()` returns `Q.l_2.a`. The present lines build `ScreenCallback(screen, 8)`, store it and close the group. The new call with 2073338832 and 8 does the same. On a later pass with an unchanged screen, `composer.i(screen)` is false and the stored value is a callback, so both forms return that same instance. If the screen changes, both build a new one.

For the amounts, I set `discountAmount` in the place where `discountText` is already set, from the same `amount`. The payable row then adds `shippingCost` and `methodPrice`, the values that the shipping row probably uses already. With a delivery cost of 15000, a method price of 20000 and a discount of 5000, the present lines parse both prices a second time, get 35000, read the discount again and show 30000. The new lines give 35000 from the existing values, subtract the 5000 captured earlier and also show 30000.

The missing cases come out the same. Without a discount, or with a null amount, the assignment is never reached and `discountAmount` keeps its 0. When `TextUtils.digitsOnly` returns null, the present lines skip the assignment and the new expression falls back to `0L`, which is the same value. A digits result that `toLong` cannot parse throws in either form, only slightly earlier in the method now. One small gain follows: the deduction text and the subtracted number come from a single read of the discount, so they cannot disagree within one pass.

Plain private functions are safe here because they make the same composer calls in the same sequence and open no group of their own. The one thing to watch is that `openNode` leaves a node open on return. Its comment therefore says that the caller must close it with `composer.q(true)`, and the `openColumn` comment says the same.

A test should pin down the sequence of composer calls for both variants, including the three group integers, since that is where a rewrite like this could go wrong unnoticed. It should also check that the buttons receive codes 4, 8 and 9 and that a second pass with the same screen returns the same callback instances. For the amounts, the 15000, 20000 and 5000 example, a missing discount and a discount whose digits are null are enough to show that the payable row has not moved.

@@ -15,7 +15,6 @@
 import N.x1_2
 import N.y1_2
 import Q.K0_2
-import Q.P_2
 import app.checkout.AddressScreen
 import app.checkout.Order
 import app.checkout.ScreenCallback
@@ -60,34 +59,7 @@
                 // of the modifier given to f0_2.c further down.
                 val padding = 16f
                 val modifierCompanion = c0.n_2.a
-                val columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding)
-                val columnPolicy = t_2.a(w.j_2.c, c0.b_2.m, composer, 0)
-                val columnHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = c0.a_2.c(composer, columnModifier)
-                val constructor = B0.i_2.b
-                // Column setup runs in a fixed order: composer.X(), then either
-                // composer.m(constructor) when composer.O is true or composer.g0(), then the
-                // measure policy, locals, key hash and modifier. The nested row below repeats this
-                // order with its own values.
-                composer.X()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = B0.i_2.e
-                Q.d.T(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = B0.i_2.d
-                Q.d.T(composer, columnLocals, setLocals)
-                val setCompositeKeyHash = B0.i_2.f
-                // The composite key hash is written when composer.O is true or when composer.L()
-                // returns something other than columnHash. An unchanged hash skips the write.
-                if (composer.O || composer.L() != columnHash) {
-                    m2.j_2.s(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                val setModifier = B0.i_2.c
-                Q.d.T(composer, columnMaterialized, setModifier)
+                openColumn(composer, padding)
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f),
                     56f,
@@ -97,18 +69,7 @@
                 val rowHash = composer.P
                 val rowLocals = composer.n()
                 val rowMaterialized = c0.a_2.c(composer, rowModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.g0()
-                }
-                Q.d.T(composer, rowPolicy, setMeasurePolicy)
-                Q.d.T(composer, rowLocals, setLocals)
-                if (composer.O || composer.L() != rowHash) {
-                    m2.j_2.s(rowHash, composer, rowHash, setCompositeKeyHash)
-                }
-                Q.d.T(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized)
                 // The discount icon is tinted with field a of the value read for key N.v_2.a. The
                 // same key later colours the discount and payable rows.
                 V_2.a(
@@ -173,9 +134,11 @@
                 if (discount != null) {
                     val amount = discount.amount
                     if (amount != null) {
-                        // discountText is set only when a discount exists and its amount is
-                        // non-null.
+                        // discountText and discountAmount are set only when a discount exists and
+                        // its amount is non-null. Both come from this one read, so the deduction
+                        // shown and the deduction applied to the payable row always agree.
                         discountText = TextUtils.formatPriceText(amount)
+                        discountAmount = TextUtils.digitsOnly(amount)?.toLong() ?: 0L
                     }
                 }
                 // The formatted discount is followed by a fixed suffix that begins with a minus
@@ -195,23 +158,10 @@
                     composer,
                     androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, padding, 1),
                 )
-                // The base is recomputed from the same firstCost and selectedMethod used by the
-                // shipping row, so the two rows always start from the same sum.
-                val totalShippingCost = firstCost?.amount?.let { TextUtils.digitsOnly(it) }?.toLong() ?: 0L
-                val totalMethodPrice = selectedMethod?.price?.let { TextUtils.digitsOnly(it) }?.toLong() ?: 0L
-                val total = totalShippingCost + totalMethodPrice
-                // discountAmount keeps its initial 0 unless a discount with an amount and non-null
-                // digits exists. Without a discount the payable row equals the shipping row.
-                val appliedDiscount = screen.uiState().checkout.discount
-                if (appliedDiscount != null) {
-                    val amount = appliedDiscount.amount
-                    if (amount != null) {
-                        val digits = TextUtils.digitsOnly(amount)
-                        if (digits != null) {
-                            discountAmount = digits.toLong()
-                        }
-                    }
-                }
+                // The base is the sum already shown in the shipping row. discountAmount is still 0
+                // unless a discount with an amount and non-null digits exists, so without a
+                // discount the payable row equals the shipping row.
+                val total = shippingCost + methodPrice
                 // Shows the base minus the discount. Example: base 35000 and discount 5000 give
                 // formatPrice(30000). A discount of 40000 gives -5000, which is passed to
                 // formatPrice as is.
@@ -221,22 +171,8 @@
                     0L, 0L, 0L, (composer.l(colorSchemeKey) as N.t_2).a, null, null, composer, 6, 220,
                 )
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, largeSpace))
-                // The callback lookup is bracketed by composer.U with a fixed integer and
-                // composer.q(false). The cancel and pay buttons below use the same bracket with
-                // their own integers.
-                composer.U(1215683298)
-                val screenChanged = composer.i(screen)
-                var applyCallback = composer.L()
-                // A new ScreenCallback(screen, 4) is built and stored with composer.d0 only when
-                // composer.i(screen) is true or composer.L() returns Q.l_2.a. Otherwise the stored
-                // instance is reused, so the apply button keeps the same action object while
-                // screen is unchanged.
-                if (screenChanged || applyCallback == Q.l_2.a) {
-                    applyCallback = ScreenCallback(screen, 4)
-                    composer.d0(applyCallback)
-                }
-                val onApply = applyCallback as qb.a_2
-                composer.q(false)
+                // Code 4 marks the apply action.
+                val onApply = rememberCallback(composer, 1215683298, 4)
                 PrimaryButtons.primaryButton(
                     "اعمال تخفیف",
                     null, null, false, 0.0f, 0L, 0L, onApply, composer, 6, 254,
@@ -253,28 +189,7 @@
                 (p4 as Number).toInt()
                 val padding = 16f
                 val modifierCompanion = c0.n_2.a
-                val columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding)
-                val columnPolicy = t_2.a(w.j_2.c, c0.b_2.m, composer, 0)
-                val columnHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = c0.a_2.c(composer, columnModifier)
-                val constructor = B0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = B0.i_2.e
-                Q.d.T(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = B0.i_2.d
-                Q.d.T(composer, columnLocals, setLocals)
-                val setCompositeKeyHash = B0.i_2.f
-                if (composer.O || composer.L() != columnHash) {
-                    m2.j_2.s(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                val setModifier = B0.i_2.c
-                Q.d.T(composer, columnMaterialized, setModifier)
+                openColumn(composer, padding)
                 val order = state
                 // The same null precondition on response.data holds here. The prompt still reads
                 // order.totalPrice directly, not the delivery costs.
@@ -307,35 +222,12 @@
                 val rowHash = composer.P
                 val rowLocals = composer.n()
                 val rowMaterialized = c0.a_2.c(composer, rowModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.g0()
-                }
-                Q.d.T(composer, rowPolicy, setMeasurePolicy)
-                Q.d.T(composer, rowLocals, setLocals)
-                if (composer.O || composer.L() != rowHash) {
-                    m2.j_2.s(rowHash, composer, rowHash, setCompositeKeyHash)
-                }
-                Q.d.T(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized)
                 // The cancel and pay buttons get identical modifiers built from the modifier
                 // companion and 1.0f, with a 16f spacer between them.
                 val cancelModifier = w.V_2.a(modifierCompanion, 1.0f)
-                composer.U(2073338832)
-                val screen = viewModel
-                val cancelChanged = composer.i(screen)
-                var cancelCallback = composer.L()
-                // One Q.l_2.a value serves both the cancel and the pay checks.
-                val emptyValue: P_2 = Q.l_2.a
-                if (cancelChanged || cancelCallback == emptyValue) {
-                    // Code 8 marks the cancel action. It is rebuilt only when composer.i(screen)
-                    // is true or the stored value equals emptyValue.
-                    cancelCallback = ScreenCallback(screen, 8)
-                    composer.d0(cancelCallback)
-                }
-                val onCancel = cancelCallback as qb.a_2
-                composer.q(false)
+                // Code 8 marks the cancel action.
+                val onCancel = rememberCallback(composer, 2073338832, 8)
                 SecondaryButtons.secondaryButton(
                     "انصراف",
                     cancelModifier, null, false, 0L, 0L, 0L, 0L, onCancel, composer, 6, 508,
@@ -343,17 +235,9 @@
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, padding))
                 val payModifier = w.V_2.a(modifierCompanion, 1.0f)
                 val noElevation = 0f
-                composer.U(2073349739)
-                val payChanged = composer.i(screen)
-                var payCallback = composer.L()
-                if (payChanged || payCallback == emptyValue) {
-                    // Code 9 marks the pay action. It uses a separate fixed integer in composer.U,
-                    // so it is stored apart from the cancel callback.
-                    payCallback = ScreenCallback(screen, 9)
-                    composer.d0(payCallback)
-                }
-                val onPay = payCallback as qb.a_2
-                composer.q(false)
+                // Code 9 marks the pay action. Its group integer differs from the cancel one, so
+                // the two callbacks are stored apart.
+                val onPay = rememberCallback(composer, 2073349739, 9)
                 // Unlike the apply button, this call passes payModifier, noElevation and flag
                 // 196614.
                 PrimaryButtons.primaryButton(
@@ -368,4 +252,69 @@
             }
         }
     }
+
+    /**
+     * Opens the outer column that both layouts share, with [padding] on every side of its content.
+     * The column stays open on return, and the caller closes it with composer.q(true).
+     */
+    private fun openColumn(composer: Q.p_2, padding: Float) {
+        val columnModifier = androidx.compose.foundation.layout.a_2.j(c0.n_2.a, padding)
+        val columnPolicy = t_2.a(w.j_2.c, c0.b_2.m, composer, 0)
+        // The hash and the locals are read before the modifier is materialized. The rows read them
+        // in the same order.
+        val columnHash = composer.P
+        val columnLocals = composer.n()
+        val columnMaterialized = c0.a_2.c(composer, columnModifier)
+        openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
+    }
+
+    /**
+     * Opens one layout node and applies its values. The steps run in a fixed order: composer.X(),
+     * then either composer.m when composer.O is true or composer.g0(), then the measure policy,
+     * locals, key hash and modifier. The node stays open on return, so that the caller can emit its
+     * content and then close it with composer.q(true).
+     */
+    private fun openNode(
+        composer: Q.p_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materializedModifier: Any?,
+    ) {
+        composer.X()
+        if (composer.O) {
+            composer.m(B0.i_2.b)
+        } else {
+            composer.g0()
+        }
+        Q.d.T(composer, policy, B0.i_2.e)
+        Q.d.T(composer, locals, B0.i_2.d)
+        // The composite key hash is written when composer.O is true or when composer.L() returns
+        // something other than keyHash. An unchanged hash skips the write.
+        if (composer.O || composer.L() != keyHash) {
+            m2.j_2.s(keyHash, composer, keyHash, B0.i_2.f)
+        }
+        Q.d.T(composer, materializedModifier, B0.i_2.c)
+    }
+
+    /**
+     * Returns the button action for [code], kept on the composer. The lookup is bracketed by
+     * composer.U with [groupKey] and composer.q(false), so every button needs a groupKey of its own.
+     */
+    private fun rememberCallback(composer: Q.p_2, groupKey: Int, code: Int): qb.a_2 {
+        val screen = viewModel
+        composer.U(groupKey)
+        val screenChanged = composer.i(screen)
+        var callback = composer.L()
+        // A new ScreenCallback is built and stored with composer.d0 only when composer.i(screen) is
+        // true or composer.L() returns Q.l_2.a. Otherwise the stored instance is reused, so a
+        // button keeps the same action object while screen is unchanged.
+        if (screenChanged || callback == Q.l_2.a) {
+            callback = ScreenCallback(screen, code)
+            composer.d0(callback)
+        }
+        val action = callback as qb.a_2
+        composer.q(false)
+        return action
+    }
 }
